When the server sends a card status, status reason or status detail that this app version does not know, the parsed model reports only UNKNOWN and the text that was sent is lost. For status details this happens to every entry, since that list has no other value to report. Support and diagnostics cannot tell a new server value from a misspelt one. Callers should be able to read the text that arrived for each of the three values alongside the parsed ones. What existing callers get today must not change.

The model turns three pieces of JSON into enum values: a status, a status reason and a list of status details. Each goes through a translator that falls back to UNKNOWN when the text matches no constant. That is a sensible rule for a client that ships less often than the server it talks to, because a new value then does not break parsing. The cost is that UNKNOWN is all that remains. The constructor stores the translated objects and nothing else, so the object has no record of what was actually sent.

Status details show the problem at its worst. The comment beside that property already says it: the enum has UNKNOWN as its only constant, UNKNOWN is also the fallback, and so every entry of a parsed list can only be UNKNOWN. A caller can learn from getStatusDetails that details exist, and probably how many, but never what any of them says. The field is parsed, stored and exposed while carrying almost no information.

Take a card whose JSON has status "FROZEN", statusReason "FRAUD_REVIEW" and statusDetails holding "PIN_LOCKED" and "ADDRESS_MISMATCH". None of these match a constant. Today getStatus gives Status.UNKNOWN, getStatusReason gives StatusReason.UNKNOWN, and the details list holds nothing but StatusDetails.UNKNOWN. Another card with status "SUSPENDED" gives exactly the same status, so the two cannot be told apart once they are parsed.

With the text kept, the first card still gives those same enum values, and in addition getStatusText gives "FROZEN", getStatusReasonText gives "FRAUD_REVIEW" and getStatusDetailsText gives the two detail strings in the order they were sent. The second card gives "SUSPENDED" from getStatusText. For a status the app does know, such as "ACTIVE", getStatus gives Status.ACTIVE as before and getStatusText gives "ACTIVE".

The obvious alternative is to add constants, above all to StatusDetails. I decide against it because nothing in this code says which detail values the server uses, and guessing names would put invented protocol into the model. It would also fix only the values known on the day it is written, and the next new one would vanish into UNKNOWN again. Keeping the text works for any value, and it is also the quickest way to find out which constants deserve to be added later.

Another route is to make the translators return something richer than an enum constant, a pair of constant and text for instance. That would change what getObject hands back and therefore the types of the existing getters. The key details model also declares its own status field of type DebitInstrumentStatus.Status and parses it with the same nested translator, so the translator's result has to stay a plain Status. Reading the text separately in the constructor leaves all of that alone.

The constructor already receives the JSONObject, so the text can be taken from there directly, by the same keys the parsed values use. Once each key is needed twice, the string literals become a liability: a parsed value and its text could drift onto different keys through a typo. I therefore use the key constants declared in the property set for both reads. The status constant is "status", the same string as the literal it replaces, and the other two follow the same naming, so getObject is asked for the same things as before.

I want the text available whatever the parsed value is, not only when it is UNKNOWN. A conditional getter would need explaining each time it gave null for a perfectly good card, and it would tie the text to how the translator judges a match. An unconditional one has a simple meaning: this is what the JSON held. The caller who cares about unknown values can compare the enum first and then ask for the text.

Missing and odd values need a decision. If the key is absent, holds a JSON null or holds something other than a string, the text is null. I prefer that to optString, which turns numbers and nested objects into strings and would report text that was never sent as text. Checking that the value is a String covers all of these cases with one test, including the special object that org.json uses for an explicit null.

For the details list I return an empty list, never null, when the JSON has no array under that key. The parsed list keeps its present behaviour, where the field can be null when the JSON has no "statusDetails", because callers may rely on that difference. The new list has no such history, and an empty list is easier to loop over. Entries of the array that are not strings are skipped, so the text list can be shorter than the array. That means the two lists should not be paired up by index, and the getter's comment has to say so.

The list is wrapped as unmodifiable, since the field is final and the object is meant to be a read-only snapshot of what was parsed. The strings themselves are immutable, so nothing further is needed there. The JSONArray is read once in the constructor and not kept, so later changes to the JSON do not alter the model.

One more case is a constructor call with a null JSONObject. Whether the parent constructor accepts that still has to be checked, but I do not want this addition to introduce a failure where parsing gets through today. The lookup therefore gives null for a missing JSON object, which leads to null texts and an empty detail list. Any exception the parent raises in that case is raised as before.

There is a risk of misuse: someone may start branching on the raw strings instead of adding a constant. The comments on the new getters and on the enums should say that the text is for diagnostics and that decisions belong on the enum. The file's opening comment also needs to mention that the constructor now keeps the text. The status details comment stays true as it stands, but it should point to where the text can be read. The separate status in the key details model gains nothing from this, because it shares only the enum and its translator.

A test should build the model from the unknown card above and check both sides: UNKNOWN from each enum getter and the exact strings from the text getters, with the details in order. A second test with "ACTIVE" and no reason or details should give the constant, the matching text, a null reason text and an empty detail text list. A third should place a number and a JSON null among the detail entries and confirm that only the strings survive, and that the resulting list refuses to be changed.

@@ -3,7 +3,9 @@
  * and an optional list of StatusDetails. Each single-value enum has a nested translator that maps
  * JSON text to a constant and gives UNKNOWN as its fallback. The list uses an
  * EnumListPropertyTranslator configured the same way. The constructor reads the parsed values by
- * the keys the nested property set declares. Status and its translator are also reused by
+ * the keys the nested property set declares. It also keeps the text the JSON held under each of
+ * those keys, because a value that falls back to UNKNOWN no longer tells what was sent.
+ * Status and its translator are also reused by
  * PayPalKeyDetails.
  */
 package com.paypal.android.foundation.cards.model;
@@ -16,23 +18,38 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DebitInstrumentStatus extends DataObject {
 
+    // The *Text fields hold what the JSON said, the others what it was translated to.
+    private final String statusText;
+    private final String statusReasonText;
+    private final List<String> statusDetailsText;
     private final List<StatusDetails> statusDetails;
     private final Status status;
     private final StatusReason statusReason;
 
     public DebitInstrumentStatus(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
-        status = (Status) getObject("status");
-        statusReason = (StatusReason) getObject("statusReason");
+        status = (Status) getObject(DebitInstrumentStatusPropertySet.KEY_debitInstrumentStatus_status);
+        statusReason = (StatusReason) getObject(DebitInstrumentStatusPropertySet.KEY_debitInstrumentStatus_statusReason);
         // The cast is unchecked. Because the property is optional, this field can be null when the
         // JSON has no "statusDetails".
-        statusDetails = (List<StatusDetails>) getObject("statusDetails");
+        statusDetails = (List<StatusDetails>) getObject(DebitInstrumentStatusPropertySet.KEY_debitInstrumentStatus_statusDetails);
+
+        // Read from the JSON itself, since the translators do not pass on text they do not know.
+        statusText = toSentText(
+                findSentValue(jsonObject, DebitInstrumentStatusPropertySet.KEY_debitInstrumentStatus_status));
+        statusReasonText = toSentText(
+                findSentValue(jsonObject, DebitInstrumentStatusPropertySet.KEY_debitInstrumentStatus_statusReason));
+        statusDetailsText = toSentTextList(
+                findSentValue(jsonObject, DebitInstrumentStatusPropertySet.KEY_debitInstrumentStatus_statusDetails));
     }
 
     @Override
@@ -43,6 +60,39 @@
     @Override
     public Class propertySetClass() {
         return DebitInstrumentStatusPropertySet.class;
+    }
+
+    /**
+     * Gives the untranslated value the JSON holds under the key, or null if there is none.
+     */
+    private static Object findSentValue(JSONObject jsonObject, String key) {
+        return jsonObject == null ? null : jsonObject.opt(key);
+    }
+
+    /**
+     * Gives the value if it is text. Anything else, a JSON null included, gives null.
+     */
+    private static String toSentText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Gives the text entries of a JSON array in their order. Entries that are not text are skipped,
+     * and a value that is not an array gives an empty list.
+     */
+    private static List<String> toSentTextList(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+        JSONArray entries = (JSONArray) value;
+        List<String> texts = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            String text = toSentText(entries.opt(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     /**
@@ -64,12 +114,17 @@
             addProperty(Property.translatorProperty(KEY_debitInstrumentStatus_statusReason, new StatusReason.PayPalDebitInstrumentStatusReasonTranslator(),
                     PropertyTraits.traits().optional(), null));
             // StatusDetails has UNKNOWN as its only constant, and UNKNOWN is also the fallback
-            // passed here. As a result, every entry of a parsed list can only be UNKNOWN.
+            // passed here. As a result, every entry of a parsed list can only be UNKNOWN. The text
+            // of the entries is available from getStatusDetailsText.
             addProperty(Property.translatorProperty(KEY_debitInstrumentStatus_statusDetails, new EnumListPropertyTranslator<>(StatusDetails.class, StatusDetails.UNKNOWN),
                     PropertyTraits.traits().optional(), null));
         }
     }
 
+    /**
+     * Decisions about a card belong on these constants. For UNKNOWN, getStatusText tells which
+     * text was sent.
+     */
     public enum Status {
         PENDING_ACTIVE,
         ACTIVE,
@@ -107,7 +162,8 @@
         UNKNOWN;
 
         /**
-         * getUnknown gives UNKNOWN for reason text that matches none of the constants above.
+         * getUnknown gives UNKNOWN for reason text that matches none of the constants above. The
+         * text itself is available from getStatusReasonText.
          */
         public static class PayPalDebitInstrumentStatusReasonTranslator extends EnumPropertyTranslator {
             @Override
@@ -137,4 +193,29 @@
     public StatusReason getStatusReason() {
         return statusReason;
     }
+
+    /**
+     * The status as the JSON held it, or null if it held no text. Meant for diagnostics; use
+     * getStatus to decide anything.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * The status reason as the JSON held it, or null if it held no text. Meant for diagnostics; use
+     * getStatusReason to decide anything.
+     */
+    public String getStatusReasonText() {
+        return statusReasonText;
+    }
+
+    /**
+     * The status details as the JSON held them, for diagnostics. The list is never null and cannot
+     * be modified. Entries that were not text are left out, so do not match it by index with
+     * getStatusDetails.
+     */
+    public List<String> getStatusDetailsText() {
+        return statusDetailsText;
+    }
 }
